The handling of a server connection failure is written out twice in ServerErrorHandler, once in each branch that route() can take. Both copies cast the flag, show the same error with the same back action and clear the loading flag, so a later fix can easily reach only one of them. The flag is also called fetchSucceed, although true is the value that triggers the error. Please state the shared handling once, under names that say what true means. Behaviour must not change: same steps, same order, same return values, and the same exception for a bad argument.

Both branches of route() react to the same Boolean in the same way. Each casts args[0] to Boolean and, when the value is true, adds an error log entry, calls AppUtils.showErrorMessage with 280986, R.string.connection_error_server and a NavigateBackAction, and then posts false to mutableLoading. When the value is false, neither branch does anything beyond the cast. The only real differences are how the log tag and message are produced, and that branch 1 returns null while branch 2450 returns Unit.

The cost of this is maintenance. The resource id, the back action, the code 255642 used to obtain the view model and the order of the steps all stand in two places, and nothing in the code keeps them equal. If someone changes the action offered with the error in branch 1 and overlooks branch 2450, the user gets a different error depending on which branch runs. The header comment even admits that the two branches do the same three steps, which is a good sign that the steps belong in one place.

The local name makes the code harder to read as well. fetchSucceed suggests that true is the good case, yet true leads straight to the connection error. Someone who trusts the name could invert the condition and believe they had fixed a bug. In the shared function I call the value connectionFailed, which matches what the code does with it.

I put the shared part in a private function, reportServerError, which takes the raw argument and a lambda that writes the log entry. It casts the argument, returns early on false, and otherwise runs the lambda, shows the error and clears the loading flag, in that order. The last two steps become showServerError and clearLoading, so the body of reportServerError reads as the sequence itself. Each branch keeps its own log code inside the lambda and its own return value after the call.

An obvious alternative is to have each branch produce a tag and a message and pass both as parameters. I prefer the lambda for two reasons. With plain parameters, both strings would have to be built before the call, so they would be built for false too, unless each branch kept its own check. A lambda that returned the pair would avoid that, but it would force me to declare types for values that today go directly into addErrorLog. Leaving the addErrorLog call in the branch avoids both problems, and the code that produces the tag and message can stay exactly as it is.

Merging the two branches into one is the other tempting step, and I leave it alone. They write their log entries differently and return different values, and either could matter to code that goes through dispatch(). That would still have to be checked, and this cleanup does not need it. I make reportServerError inline because it is small and private and takes a lambda, so the branches run without allocating a function object for it.

Take true arriving in branch 1. Under the present lines, fragment.eventManager is read, the tag and message are built, addErrorLog runs, the error is shown, false is posted to mutableLoading, and the branch returns null. Under the new lines the lambda does everything up to and including addErrorLog, showServerError makes the same showErrorMessage call, clearLoading posts false, and the branch still returns null. With false in branch 2450, the present lines skip the if body and return Unit. The new lines return early from reportServerError without running the lambda, and the branch again returns Unit.

Bad input needs the same care. If args[0] is null, the present cast throws a NullPointerException before any side effect, and a String there gives a ClassCastException. The cast in reportServerError is the same non-null cast and comes before the lambda, so both cases still fail in the same way and at the same point. If args is empty, args[0] still throws in the branch itself, because it is evaluated as an argument to the call. An exception from the log code also still prevents the error from being shown, as it does today; I keep that because changing it would be a separate decision.

On the calling side, WebUrlAccountFragment wraps ServerErrorHandler(this) in a FunctionObserver7 and observes viewModel.loading with it. Nothing public changes, so that line needs no attention. The false that clearLoading posts probably comes back through the same observer, which makes the quiet path for false just as important as the path for true. I keep postValue rather than setting the value directly, since it works from any thread. The header comment has to change, because it describes the three steps as repeated in both branches.

A test should pin down the contract rather than the new structure. For each branch, true should give exactly one log entry, then one error with the back action, then one false posted to the loading flag, in that order. False should give none of these, and null should throw before any of them. The test should also check the return values, null for branch 1 and Unit for branch 2450, for both true and false, because that difference is the easiest thing to lose when the branches start to look alike.

@@ -2,8 +2,9 @@
  * Handles a Boolean callback for WebUrlAccountFragment. When the value is true it adds an error
  * log entry, shows the server connection error with a back-navigation action and posts false to
  * the view model's loading flag; when it is false it does nothing. invoke() and dispatch() both go
- * through route(). Its two branches do the same three steps and differ in how the log tag and
- * message are produced and in returning null versus Unit.
+ * through route(). Its two branches differ in how the log tag and message are produced and in
+ * returning null versus Unit; the steps they share, and the order of those steps, are in
+ * reportServerError().
  */
 package app.alerts
 
@@ -25,10 +26,7 @@
     private fun route(i: Int, vararg args: Any?): Any? {
         return when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
             1 -> {
-                // args[0] must be a non-null Boolean, or the cast throws; false skips all side
-                // effects.
-                val fetchSucceed = args[0] as Boolean
-                if (fetchSucceed) {
+                reportServerError(args[0]) {
                     val manager = fragment.eventManager
                     // The tag comes from AppUtils.decodeString, with its key taken from
                     // RandomSource rather than ValueStore.
@@ -51,17 +49,12 @@
                         messageLength++
                     }
                     manager.addErrorLog(tag, String(messageCodes, 0, messageLength))
-                    // NavigateBackAction is passed with the message. The loading flag is set with
-                    // postValue, which LiveData accepts from any thread.
-                    AppUtils.showErrorMessage(280986, fragment, R.string.connection_error_server, NavigateBackAction(fragment))
-                    (WebUrlAccountFragment.viewModelOf(255642, fragment) as WebUrlAccountViewModel).mutableLoading.postValue(false)
                 }
                 // Returns null whether or not the flag was true.
                 null
             }
             2450 -> {
-                val fetchSucceed = args[0] as Boolean
-                if (fetchSucceed) {
+                reportServerError(args[0]) {
                     val manager = fragment.eventManager
                     val base = (ValueStore.loadCachedInt() xor 0xffffa705.toInt()).toShort()
                     val step = (ValueStore.loadCachedInt() xor 0xffffe4f1.toInt()).toShort()
@@ -82,8 +75,6 @@
                     // The message comes from StringCipher.decryptString, seeded from RandomSeeds.
                     manager.addErrorLog(String(tagCodes, 0, tagLength),
                             StringCipher.decryptString("", (RandomSeeds.getSeedValue() xor 0x57de).toShort()))
-                    AppUtils.showErrorMessage(280986, fragment, R.string.connection_error_server, NavigateBackAction(fragment))
-                    (WebUrlAccountFragment.viewModelOf(255642, fragment) as WebUrlAccountViewModel).mutableLoading.postValue(false)
                 }
                 // Returns Unit, unlike the other branch, which returns null.
                 Unit
@@ -91,4 +82,37 @@
             else -> null
         }
     }
+
+    /**
+     * Reacts to one value of the flag. True means that the server connection failed: the log entry
+     * is written, then the error is shown, then the loading flag is cleared. False skips all side
+     * effects.
+     *
+     * @param flag must be a non-null Boolean, or the cast throws before any side effect
+     * @param writeLog adds the log entry of the calling branch; runs only when the flag is true
+     */
+    private inline fun reportServerError(flag: Any?, writeLog: () -> Unit) {
+        val connectionFailed = flag as Boolean
+        if (!connectionFailed) {
+            return
+        }
+        writeLog()
+        showServerError()
+        clearLoading()
+    }
+
+    /**
+     * Shows the server connection error; NavigateBackAction is passed with the message.
+     */
+    private fun showServerError() {
+        AppUtils.showErrorMessage(280986, fragment, R.string.connection_error_server, NavigateBackAction(fragment))
+    }
+
+    /**
+     * Sets the loading flag to false with postValue, which LiveData accepts from any thread.
+     */
+    private fun clearLoading() {
+        val viewModel = WebUrlAccountFragment.viewModelOf(255642, fragment) as WebUrlAccountViewModel
+        viewModel.mutableLoading.postValue(false)
+    }
 }
